On the make way and taste screen, a product that requires a make way or taste is refused unless one of its own is checked. Nothing shows which options those are, and the toast does not say either, so the cashier has to guess. If none of the product's own options are on offer, confirm can never succeed.

List the product's own options first, with a visible mark, and name them in the toast. Stop enforcing the requirement when the list offers no own option to choose. Options should otherwise check, uncheck and save as they do today.

The confirm button applies a rule that the screen never explains. When a product has isInputMakeWay set, meetIsInputMakeWay passes only if a checked make way has an id found in productMakeWayIds. The taste rule does the same with isInputTaste and productTasteIds. The options, however, come from makeWayList and tasteList, which can hold entries outside those ids, and every checkbox is built the same way: a name, plus a fee in brackets when extraFee is above zero.

So the user can check a perfectly reasonable option and still be refused. Take a product that requires a make way, with own ids 3 and 5, and options arriving in the order 9, 3, 7, 5. Checking only 9 makes the check return false, and the toast says that at least one of the product's own make ways must be chosen. It does not say that these are 3 and 5, and nothing on the checkboxes tells them apart from 9 and 7. The user is left with trial and error.

There is a worse case in the same condition. It starts with !productMakeWayIds.arrayIsEmpty(), and when that fails the function falls through to return false. A product that requires a make way but has no own ids is therefore refused whatever is checked. The same happens when own ids exist but none of them appears in makeWayList, because SmakeWayList only ever receives entries from that list. The toast then asks for something that the user cannot do.

Both problems have one cause: the fragment keeps the own ids but never relates them to the options it displays. What I need is the intersection, meaning the offered options that belong to the product. Once getMakeWay computes it, the same list can drive the display order, the mark, the toast and the rule. I therefore replace the two id fields with ownMakeWayList and ownTasteList, which hold the option objects themselves.

I use partition for this, since it splits the options into own and other while keeping the incoming order inside each half. With the options 9, 3, 7, 5 and own ids 3 and 5, the halves are 3, 5 and 9, 7. The checkboxes are then added in the order 3, 5, 9, 7, and the first two labels begin with the star held in OWN_OPTION_MARK. An own option named 清蒸 with no fee reads ★清蒸, and the fee suffix keeps its present form when there is one.

I considered hiding options that are not the product's own, but that would take away choices the screen allows today. The current rule accepts checked ids 5 and 9 together because 5 is an own id, so extras are clearly legitimate. I also considered only improving the toast. That would still leave the user searching an unsorted list, and would only help after a refusal. Marking the options explains the requirement in advance, and the toast then confirms it using the same star.

The mark appears for every product with own options, not only for those that require one. Being the product's own is a fact about the option, and a mark that came and went with a product setting would be harder to read. It also keeps the product lookup out of the display code, where it has no part today.

For the toast, the existing sentence stays as the opening text and the names follow after a colon. In the example, with 3 called 清蒸 and 5 called 红烧, the message ends with ★清蒸、★红烧. The helper returns the bare sentence when there are no names to give. I put no limit on the number of names. A product's own list is probably short, but a very long one could be cut off by the toast, and in that case the marks on the checkboxes still carry the information.

Relaxing the rule needs care about timing. An empty own list can mean that the product has nothing on offer, or merely that getMakeWay has not been called yet. Today an early confirm on a product with the requirement is refused, because the id list starts empty. If I simply treated empty as a pass, that early confirm would go through with nothing selected. The optionsLoaded flag separates the two cases: until the options arrive the check still returns false, and only afterwards does an empty own list lift the requirement.

Lifting it is what the function's own description suggests, since it speaks of products that require a make way and have their own. I could instead demand any option at all when there is no own one, but that would be a new rule, with a toast text that no longer fits, and it would still block a product with no options whatsoever. When own options are offered, the outcome does not change: checked ids 5 and 9 pass, and 9 alone fails.

In the display code I move the work for a single checkbox into addMakeWayOption and addTasteOption. Each section then calls its helper for every option in the own half and then for every option in the other half, so the mark is just a boolean argument. I keep separate helpers for make ways and tastes because the two option classes use different property names, and a shared version would need several lambdas to save a few lines. Pre-checking and the click listeners keep their present logic inside the helpers.

One side effect deserves attention. Pre-checked options enter SmakeWayList in the order in which the checkboxes are built, so the list passed to saveMakeWay can be ordered differently. If the bill line holds 9 and 5 and the options arrive as 9, 3, 5, the list starts as 9, 5 today and will start as 5, 9. The contents are the same, and later clicks already append in whatever order the user taps, so a consumer probably cannot rely on the order. It is still worth checking how the saved line is printed.

The star is only part of the string given to addSpec. The option objects are untouched, so the names passed on to saveMakeWay carry no mark. I assume that addSpec uses its text purely for display and lays the checkboxes out in the order they are added. Both seem likely from how it is called here, but they should be confirmed on a device.

Tests should pin down the rule for both make ways and tastes. A product with the requirement must be refused before the options load, refused with only 9 checked when 3 and 5 are offered as own, accepted with 5 checked, and accepted when no own option is offered. Further cases should check that own options come first with the star, that the relative order within each half holds, that the toast names exactly the own options on offer, and that unchecking a pre-checked option still removes it from the selection.

@@ -3,8 +3,9 @@
  * on the bill line, and saves the selection on confirm. initView reads the arguments and wires the
  * confirm button. initData then asks the presenter to loadMakeWay, and the presenter answers
  * through getMakeWay with the options and the product's own ids. Clicks keep SmakeWayList and
- * StasteList in step with the checkboxes. Confirm checks both lists, calls saveMakeWay, posts a
- * PsProductReviseMessage and closes the screen.
+ * StasteList in step with the checkboxes. The product's own options are listed first and marked,
+ * because a product that requires a make way or taste needs one of those. Confirm checks both
+ * lists, calls saveMakeWay, posts a PsProductReviseMessage and closes the screen.
  */
 package com.gm.grasp.pos.ui.psproductrevise
 
@@ -28,6 +29,11 @@
 
 class PsChooseMakeWayFragment : BaseFragment<PsProductReviseContract.Presenter>(), PsProductReviseContract.View {
     companion object {
+        /**
+         * Leads the label of every option that is one of the product's own.
+         */
+        private const val OWN_OPTION_MARK = "★"
+
         fun newInstance(productInfo: UploadBillParam.BillProductInfo, groupPosition: Int, childPosition: Int): PsChooseMakeWayFragment {
             val listFragment = PsChooseMakeWayFragment()
             val args = Bundle()
@@ -48,10 +54,12 @@
      */
     private var SmakeWayList = ArrayList<ChooseMakeWay>()
     private var StasteList = ArrayList<ChooseTaste>()
-    //商品本身所拥有的做法
-    private var productMakeWayIds = arrayListOf<Long>()
-    //商品本身所拥有的口味
-    private var productTasteIds = arrayListOf<Long>()
+    //可选项中商品本身所拥有的做法
+    private var ownMakeWayList: List<ChooseMakeWay> = emptyList()
+    //可选项中商品本身所拥有的口味
+    private var ownTasteList: List<ChooseTaste> = emptyList()
+    //做法和口味选项是否已加载
+    private var optionsLoaded = false
 
     override fun initView() {
         // The arguments must come from newInstance; without them the !! throws.
@@ -67,11 +75,11 @@
         tv_confirm.setOnClickListener {
             // The make-way check runs first, so only the first failing rule shows its toast.
             if (!meetIsInputMakeWay()) {
-                showToast("请至少选择一种商品本身的做法")
+                showToast(requiredOptionMessage("请至少选择一种商品本身的做法", ownMakeWayList.map { "$OWN_OPTION_MARK${it.makeWayName}" }))
                 return@setOnClickListener
             }
             if (!meetIsInputMakeWayTaste()) {
-                showToast("请至少选择一种商品本身的口味")
+                showToast(requiredOptionMessage("请至少选择一种商品本身的口味", ownTasteList.map { "$OWN_OPTION_MARK${it.tasteName}" }))
                 return@setOnClickListener
             }
             // The same productInfo passed to saveMakeWay is then sent on EventBus, so listeners
@@ -93,12 +101,14 @@
         if (product == null || product.isTemp || !product.isInputMakeWay) {
             return true
         }
-        // Passes only if some checked make way matches one of the product's own make-way ids. For
-        // example, own ids [3, 5] with checked ids [5, 9] pass, but checked [9] alone fails.
-        if (!productMakeWayIds.arrayIsEmpty() && SmakeWayList.size > 0 && productMakeWayIds.any { productId -> SmakeWayList.any { it.makeWayId == productId } }) {
-            return true
-        }
-        return false
+        // Until the options arrive, an empty ownMakeWayList says nothing about the product.
+        if (!optionsLoaded) {
+            return false
+        }
+        // Without an own make way on offer no selection could satisfy the rule, so it is lifted.
+        // Otherwise one must be checked: with own ids [3, 5], checked ids [5, 9] pass, but checked
+        // [9] alone fails.
+        return ownMakeWayList.isEmpty() || ownMakeWayList.any { own -> SmakeWayList.any { it.makeWayId == own.makeWayId } }
     }
 
     /**
@@ -106,15 +116,26 @@
      */
     private fun meetIsInputMakeWayTaste(): Boolean {
         // The taste rule works the same way as meetIsInputMakeWay, but uses isInputTaste,
-        // productTasteIds and StasteList.
+        // ownTasteList and StasteList.
         val product = DbHelper.getProductById(productInfo?.productId ?: 0)
         if (product == null || product.isTemp || !product.isInputTaste) {
             return true
         }
-        if (!productTasteIds.arrayIsEmpty() && StasteList.size > 0 && productTasteIds.any { productId -> StasteList.any { it.tasteId == productId } }) {
-            return true
-        }
-        return false
+        if (!optionsLoaded) {
+            return false
+        }
+        return ownTasteList.isEmpty() || ownTasteList.any { own -> StasteList.any { it.tasteId == own.tasteId } }
+    }
+
+    /**
+     * Returns the rule text, followed by the names of the options that would satisfy it, if any
+     * are known.
+     */
+    private fun requiredOptionMessage(rule: String, ownNames: List<String>): String {
+        if (ownNames.isEmpty()) {
+            return rule
+        }
+        return rule + "：" + ownNames.joinToString("、")
     }
 
     override fun initData() {
@@ -128,55 +149,71 @@
     override fun getPresenter(): PsProductReviseContract.Presenter? = PsProductRevisePresenter(mContext!!, this@PsChooseMakeWayFragment)
 
     /**
-     * Called back with the options. It stores the product's own ids for the confirm checks and
-     * builds one checkbox per option.
+     * Called back with the options. It keeps the offered options that are the product's own for
+     * the confirm checks and builds one checkbox per option, the product's own first.
      */
     override fun getMakeWay(makeWayList: ArrayList<ChooseMakeWay>, tasteList: ArrayList<ChooseTaste>, productMakeWayIds: ArrayList<Long>, productTasteIds: ArrayList<Long>) {
-        this.productMakeWayIds = productMakeWayIds
-        this.productTasteIds = productTasteIds
+        // partition keeps the incoming order within each half.
+        val (ownMakeWays, otherMakeWays) = makeWayList.partition { option -> productMakeWayIds.any { option.makeWayId == it } }
+        val (ownTastes, otherTastes) = tasteList.partition { option -> productTasteIds.any { option.tasteId == it } }
+        ownMakeWayList = ownMakeWays
+        ownTasteList = ownTastes
+        optionsLoaded = true
         // Each section is made visible only when it has at least one option.
         if (makeWayList.arrayIsEmpty() == false) {
             ll_makeWay.visibility = View.VISIBLE
             make_pslLayout.visibility = View.VISIBLE
-            makeWayList.forEach {
-                // The label is the name alone, or the name followed by [¥fee] when extraFee is
-                // above zero.
-                val cbOption = make_pslLayout.addSpec(if (it.extraFee > 0) "${it.makeWayName}[¥${it.extraFee}]" else it.makeWayName, true)
-                // Options whose id already appears on the bill line start checked and go straight
-                // into SmakeWayList.
-                productInfo!!.makeWayInfo.forEach { makeWayInfo ->
-                    if (makeWayInfo.makeWayId == it.makeWayId) {
-                        SmakeWayList.add(it)
-                        cbOption.isChecked = true
-                    }
-                }
-                // Adds the option or removes it by equality, based on its check state when
-                // clicked.
-                cbOption.setOnClickListener { _ ->
-                    when (cbOption.isChecked) {
-                        true -> SmakeWayList.add(it)
-                        false -> SmakeWayList.remove(it)
-                    }
-                }
-            }
+            ownMakeWays.forEach { addMakeWayOption(it, true) }
+            otherMakeWays.forEach { addMakeWayOption(it, false) }
         }
         if (tasteList.arrayIsEmpty() == false) {
             ll_taste.visibility = View.VISIBLE
             taste_pslLayout.visibility = View.VISIBLE
-            tasteList.forEach {
-                val cbOption = taste_pslLayout.addSpec(if (it.extraFee > 0) "${it.tasteName}[¥${it.extraFee}]" else it.tasteName, true)
-                productInfo!!.tasteInfo.forEach { tasteInfo ->
-                    if (tasteInfo.tasteId == it.tasteId) {
-                        StasteList.add(it)
-                        cbOption.isChecked = true
-                    }
-                }
-                cbOption.setOnClickListener { _ ->
-                    when (cbOption.isChecked) {
-                        true -> StasteList.add(it)
-                        false -> StasteList.remove(it)
-                    }
-                }
+            ownTastes.forEach { addTasteOption(it, true) }
+            otherTastes.forEach { addTasteOption(it, false) }
+        }
+    }
+
+    /**
+     * Adds the checkbox of one make way and keeps SmakeWayList in step with it.
+     */
+    private fun addMakeWayOption(option: ChooseMakeWay, isOwn: Boolean) {
+        // The label is the name alone, or the name followed by [¥fee] when extraFee is above zero.
+        val label = if (option.extraFee > 0) "${option.makeWayName}[¥${option.extraFee}]" else option.makeWayName
+        val cbOption = make_pslLayout.addSpec(if (isOwn) "$OWN_OPTION_MARK$label" else label, true)
+        // Options whose id already appears on the bill line start checked and go straight into
+        // SmakeWayList.
+        productInfo!!.makeWayInfo.forEach { makeWayInfo ->
+            if (makeWayInfo.makeWayId == option.makeWayId) {
+                SmakeWayList.add(option)
+                cbOption.isChecked = true
+            }
+        }
+        // Adds the option or removes it by equality, based on its check state when clicked.
+        cbOption.setOnClickListener { _ ->
+            when (cbOption.isChecked) {
+                true -> SmakeWayList.add(option)
+                false -> SmakeWayList.remove(option)
+            }
+        }
+    }
+
+    /**
+     * Does for one taste and StasteList what addMakeWayOption does for a make way.
+     */
+    private fun addTasteOption(option: ChooseTaste, isOwn: Boolean) {
+        val label = if (option.extraFee > 0) "${option.tasteName}[¥${option.extraFee}]" else option.tasteName
+        val cbOption = taste_pslLayout.addSpec(if (isOwn) "$OWN_OPTION_MARK$label" else label, true)
+        productInfo!!.tasteInfo.forEach { tasteInfo ->
+            if (tasteInfo.tasteId == option.tasteId) {
+                StasteList.add(option)
+                cbOption.isChecked = true
+            }
+        }
+        cbOption.setOnClickListener { _ ->
+            when (cbOption.isChecked) {
+                true -> StasteList.add(option)
+                false -> StasteList.remove(option)
             }
         }
     }
